On the immunization entry screen, pressing the commit button sends the record straight away. Drug rows that are only half filled in, with a drug but no quantity or a quantity but no drug, are dropped without a word, so a record can be saved with a drug missing.

Before anything is sent, the user should see what is about to be saved and which half-filled rows will be left out, and be able to go back. If the pending item is reloaded meanwhile, that confirmation must not stay open on old figures; close it and ask the user to check again.

The commit handler collects the drug rows through addImmunes, and as soon as the returned list is non-empty it puts that list into an ImmuneRecodeReq and calls saveImmuneData on the presenter. There is no moment between the press and the request at which the user can look over what is being recorded.

That would matter less if everything on the screen went into the request, but it does not. The loop in addImmunes keeps a row only when its materiel id is non-empty and its real quantity is above zero. A row that fails either test is skipped, and nothing is said about it. The only feedback is the empty-list message, which appears when no row at all survives.

Take four rows: the first has a drug and quantity 20, the second a drug and quantity 0, the third is blank, and the fourth has quantity 5 but no drug. Under the present lines the list is non-empty because of the first row, so the request goes out at once with one drug, and the user has no hint that rows two and four were ignored. An immunization record that lacks a drug that was really given is exactly what this screen should help avoid.

With the confirmation in place, the same four rows produce a dialog that says one drug will be saved, that item 2 has no valid quantity and that item 4 has no drug chosen. Choosing to go back leaves all rows as they are for correction; choosing to submit sends the same request as today. The blank third row is not mentioned, since it carries no input that could be lost.

I could instead refuse to submit while any row is half filled. That would change what is accepted today: someone who leaves a drug chosen with no quantity and commits the rest would be stopped outright. A confirmation that names the rows gives the same warning and leaves the decision to the user. A short toast next to the save is weaker still, because it would appear after the request has already gone out.

The dialog has to use the same idea of a complete row as the request, or the two will drift apart. I therefore move the two tests into hasMaterial and hasQuantity and let both addImmunes and the message builder call them. The comparison stays strictly greater than zero, so a quantity of 0 is still left out, and the wording speaks of a valid quantity rather than a missing one, because a typed 0 falls into that group too.

Rows are identified by number. The map keeps insertion order, so counting while iterating gives the order in which the rows were added, and that should match their order on screen since each one is added to the same container. A drug name would read better, but I only rely here on the id and the quantity that the loop already reads, and the position is enough to find a row in a short list.

For the rest of the summary I read the labels on the screen: illness, immunization type, date, herd count and the standard dosage with its caption. Taking the label text means the dialog shows precisely what the user has been looking at, formatting included, and no second set of formatting rules is needed. The batch is left out because it does not help anyone notice a wrong entry of date, herd count or drug.

The request is built before the dialog opens and is handed to the positive button. While the dialog is up the user cannot alter the rows behind it, so the request and the summary agree. One side effect of addImmunes is that it stamps the base quantity on each kept row; if the user goes back, that stamp simply remains and is written again on the next press, so cancelling is harmless.

There is one thing that can change underneath an open dialog. Picking a date reloads the pending item, and the answer arrives later in setImmuneInfo, which replaces or zeroes the held item and then redraws the labels. If the user commits quickly after changing the date, the dialog would show the old herd count and its button would send a request built from the old item. So setImmuneInfo closes an open confirmation after the redraw and asks the user to check and submit again.

Rebuilding the message in place would be the other choice there, but the prepared request would have to be rebuilt as well, and the reload may have left nothing that can be submitted. Closing the dialog sends the user back through the ordinary commit path, where the usual checks run against the new item. The message is shown only when a dialog was actually open, so an ordinary reload stays as quiet as it is now.

The dialog also needs tidy handling around its lifetime. A fast second press on the button should not stack two confirmations, so opening one first closes any earlier one. When the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I use the platform AlertDialog because it makes no demand on the activity theme, and an anonymous listener in the plain Java style.

Nothing changes in what is sent once the user confirms: the list, its order and the presenter call are the same. The empty-list message also stays as it is, so when every row is incomplete the user gets that message and no dialog. Screens that open this one through an Intent pass the same things as before; the only difference is the extra step before a save.

A test should pin down the four-row example: no save call on the commit press, a message that counts one drug and names items 2 and 4 but not 3, and exactly one save call with one drug after confirming. A second case should go back and check that nothing is sent. A third should call setImmuneInfo while the dialog is open and check that it closes with the prompt to check again, and that the same call without a dialog shows no such prompt.

@@ -3,13 +3,16 @@
  * extra "immuneInfo", shows its herd count, dosage and batch, and lets the user add one
  * ImmuneItemFragment per drug into the fl_immune container. The fragments are tracked in
  * fragmentMap in insertion order. When the commit button is pressed, addImmunes reads them back
- * and builds an ImmuneRecodeReq for the presenter. Picking a date in the TimeDialog reloads the
+ * into an ImmuneRecodeReq, and confirmSubmit shows a summary, with the half-filled rows that are
+ * left out, before the presenter gets it. Picking a date in the TimeDialog reloads the
  * pending item for that date, and setImmuneInfo replaces or zeroes the held item and redraws the
  * labels through initData. Fragments call back through OnFragmentInteractionListener for the house
  * id, material type and map.
  */
 package com.brireno.smartpig.module.input.newImmune.baseImmune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -97,6 +100,11 @@
      * and removeFragment relies on this count to keep at least one drug row.
      */
     private int fragmentCount = 0;
+    /**
+     * The summary shown before saving, or null when none is open. It describes the item held when
+     * commit was pressed, so setImmuneInfo closes it once that item is reloaded.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Runs before onCreate, so the app state must already hold the farm when this screen starts;
@@ -294,7 +302,7 @@
                             List<ImmuneRecodeItem> recodeItems = addImmunes();
                             if (recodeItems != null && recodeItems.size() > 0) {
                                 immuneRecodeReq.setImmuneRecodeItems(recodeItems);
-                                getPresenter().saveImmuneData(immuneRecodeReq);
+                                confirmSubmit(immuneRecodeReq);
                             } else {
                                 showMsg("待免疫列表为空,不能提交.");
                             }
@@ -320,8 +328,7 @@
         recodeItem.setMaterialInfos(new ArrayList<>());
         for (ImmuneItemFragment fragment : fragmentMap.values()) {
             //只提交已选药品且数量大于0的项
-            if (!TextUtils.isEmpty(fragment.getMaterialInfoReq().getMaterielId())
-                    && fragment.getMaterialInfoReq().getRealQuantity() > 0) {
+            if (hasMaterial(fragment) && hasQuantity(fragment)) {
                 // Each kept row is stamped with the item's standard dosage before it is added.
                 fragment.getMaterialInfoReq().setBaseQuantity(immuneItem.getQuantity());
                 recodeItem.getMaterialInfos().add(fragment.getMaterialInfoReq());
@@ -365,6 +372,105 @@
         return itemList;
     }
 
+    /**
+     * 该项是否已选择药品
+     */
+    private boolean hasMaterial(ImmuneItemFragment fragment) {
+        return !TextUtils.isEmpty(fragment.getMaterialInfoReq().getMaterielId());
+    }
+
+    /**
+     * 该项使用数量是否大于0
+     */
+    private boolean hasQuantity(ImmuneItemFragment fragment) {
+        return fragment.getMaterialInfoReq().getRealQuantity() > 0;
+    }
+
+    /**
+     * 提交前弹窗确认,确认后才保存
+     *
+     * @param immuneRecodeReq 要保存的免疫记录
+     */
+    private void confirmSubmit(final ImmuneRecodeReq immuneRecodeReq) {
+        // A quick second press on commit must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(NewBaseImmuneActivity.this)
+                .setTitle("确认提交免疫记录")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().saveImmuneData(immuneRecodeReq);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成确认内容:页面上的免疫信息、提交的药品数以及不会提交的项
+     *
+     * @return 确认内容
+     */
+    private String buildConfirmMessage() {
+        int savedCount = 0;
+        int row = 0;
+        StringBuilder noQuantityRows = new StringBuilder();
+        StringBuilder noMaterialRows = new StringBuilder();
+        for (ImmuneItemFragment fragment : fragmentMap.values()) {
+            row++;
+            boolean hasMaterial = hasMaterial(fragment);
+            boolean hasQuantity = hasQuantity(fragment);
+            // A row with neither value is blank and loses no input, so it is not mentioned.
+            if (hasMaterial && hasQuantity) {
+                savedCount++;
+            } else if (hasMaterial) {
+                appendRow(noQuantityRows, row);
+            } else if (hasQuantity) {
+                appendRow(noMaterialRows, row);
+            }
+        }
+        // The labels are read back so that the summary matches what the screen shows.
+        StringBuilder message = new StringBuilder();
+        message.append("疾病:").append(tvImmune.getText());
+        message.append("\n免疫类型:").append(tvImmuneType.getText());
+        message.append("\n免疫日期:").append(tvImmuneDate.getText());
+        message.append("\n免疫数量:").append(tvPigCount.getText());
+        message.append("\n").append(tvBaseUnit.getText()).append(":").append(tvBaseQuantity.getText());
+        message.append("\n提交药品:").append(savedCount).append("种");
+        if (noQuantityRows.length() > 0) {
+            message.append("\n第").append(noQuantityRows).append("项未填写有效数量,不会提交.");
+        }
+        if (noMaterialRows.length() > 0) {
+            message.append("\n第").append(noMaterialRows).append("项未选择药品,不会提交.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 追加项序号,多个序号用顿号分隔
+     */
+    private void appendRow(StringBuilder rows, int row) {
+        if (rows.length() > 0) {
+            rows.append("、");
+        }
+        rows.append(row);
+    }
+
+    /**
+     * 关闭确认弹窗
+     *
+     * @return 关闭前弹窗是否正在显示
+     */
+    private boolean dismissConfirmDialog() {
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        if (showing) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        return showing;
+    }
+
     @Override
     public void onDeleteFragment(ImmuneItemFragment fragment) {
         removeFragment(fragment);
@@ -423,6 +529,10 @@
         }
         // Redraws the labels from whichever item is now held.
         initData();
+        // An open confirmation still carries the figures and request from before the reload.
+        if (dismissConfirmDialog()) {
+            showMsg("待免疫信息已刷新,请核对后重新提交.");
+        }
     }
 
     @Override
@@ -430,6 +540,13 @@
         // closed() runs after the default back handling.
         super.onBackPressed();
         closed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
